ClientMetricsEncoder always writes the app namespace together with the metrics, so an application that does not want its namespace in the encoded output has no way to leave it out. Let whoever sets up an encoder choose that the namespace is omitted entirely. The window, log source metrics and global metrics must be written as before, and existing uses must keep writing all four fields.

Today encode makes four add calls without any condition: window, logSourceMetrics, globalMetrics and then appNamespace. The first three are about the metrics themselves, while the last identifies the application they come from. The encoder holds no instance state and has no setting, so anyone who wants the numbers without the identity has to alter the data or write a second encoder. The need is for a choice made once, when the encoder is set up.

The choice can't travel through encode, because that method overrides an interface signature of two Object parameters. Blanking clientMetrics.appNamespace beforehand is the other obvious route, but add would still be called with the descriptor and an empty or null value, and what the context does with that would have to be checked for each output format. Not calling add at all is the only form that guarantees this class contributes nothing for the field. So I give the encoder a final boolean, includeAppNamespace, set through a constructor, and guard the fourth call with it. I keep it to this one field, since a general field filter would let people drop the window or the metrics, which nothing here calls for.

The class can currently be constructed without arguments, and INSTANCE does exactly that. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the no-argument form and have it delegate with true. That keeps INSTANCE and any other no-argument construction writing all four fields. INSTANCE is created before the static block assigns the descriptors, but the constructor only stores a boolean and touches none of them, so that order remains harmless. The class comment says encode writes the four fields, which stops being true for every encoder, so it needs to mention the option.

Take a ClientMetrics whose appNamespace is "com.example.app". Under the present lines every encoder makes four add calls, the last with appNamespaceDescriptor and "com.example.app". Under the new lines INSTANCE does the same, while new ClientMetricsEncoder(false) makes three calls and stops after globalMetricsDescriptor. If appNamespace is null, INSTANCE still passes the null to add as it does now, and the encoder built with false never reads the member. Tag 4 stays reserved for appNamespace and the other fields are written in the same order, so a reader of the proto form probably just sees an absent field; a consumer that requires the namespace should be checked before someone opts out.

A test should use a recording ObjectEncoderContext and pin down the sequence of descriptors and values: four in order for INSTANCE, for the no-argument constructor and for true, and exactly the first three for false. It should also run INSTANCE after an encoder built with false, to show that the setting belongs to one instance and does not leak into the shared one.

@@ -2,7 +2,8 @@
  * Serializes a ClientMetrics value field by field into an ObjectEncoderContext through a shared
  * singleton and four static field descriptors. Each descriptor pairs a field name with a frozen
  * annotation map carrying its proto tag, from 1 for window to 4 for appNamespace, and encode
- * writes the four fields in that tag order.
+ * writes the fields in that tag order. INSTANCE writes all four; an encoder constructed with
+ * includeAppNamespace set to false writes the first three and leaves appNamespace out.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor windowDescriptor;
 
+    private final boolean includeAppNamespace;
+
     static {
         // Static initialization finishes before any caller can reach INSTANCE.encode, so all four
         // descriptors are set by then. Each tag number must stay unique among the fields.
@@ -30,6 +33,23 @@
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", StringUtils.freezeAnnotations(appNamespaceAnnotations));
     }
 
+    /** Creates an encoder that writes all four fields, like INSTANCE. */
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes the window and both metrics fields, and the app namespace
+     * only on request.
+     *
+     * @param includeAppNamespace whether appNamespace is written; if false, the field is not
+     *     passed to the context at all, not even as an empty value
+     */
+    public ClientMetricsEncoder(boolean includeAppNamespace) {
+        // Runs for INSTANCE before the descriptors are assigned, so it must not use them.
+        this.includeAppNamespace = includeAppNamespace;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) obj;
@@ -39,6 +59,8 @@
         objectEncoderContext.add(windowDescriptor, clientMetrics.window);
         objectEncoderContext.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
         objectEncoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
-        objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        if (includeAppNamespace) {
+            objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        }
     }
 }
